The connect-mic tests run as two long scenarios, so a failure early on hides whether the later steps, such as accepting the invite or cutting the link, still work. They also miss some faults. After a refusal, nothing checks that the host's second invite really goes out. When a repeat invite is turned away, nothing checks that none was sent. No case covers a viewer who is invited without having queued. Please make each step's outcome visible on its own, keep every present check, and close these gaps.

The connect-mic coverage consists of two methods, and each is a chain. hostInvitesAViewerAndCutsTheLink goes live, invites, tries a repeat invite, is refused, invites again, is accepted and cuts the link. viewerQueuesAcceptsTheInviteAndHangsUp queues, accepts and hangs up. If the text check on the refusal dialog fails, the method stops there, and the run says nothing about accepting or cutting, even though neither step depends on that text.

The weaker spot is in what is checked about invites. The first one is confirmed by asking whether the room's commands contain the anchor's 2002 for the viewer. The second, sent after the refusal, gets no look at the commands at all: the test calls invite and moves straight on to the viewer accepting. The viewer is played by backend posts, so its 2003 arrives whether or not the app has really asked again.

Repeating the same contains check after the second invite would not help. Take an anchor account a and a viewer account b. After the first invite the room holds "a 2002 b". If the second invite is lost, that one entry is still there and contains returns true. Counting exact matches gives 1 where 2 is wanted, and the wait for it fails. With both invites sent, the count is 2 and the case goes on.

The same count closes the gap around the repeat invite. Today the test taps the 连麦 button while the first invite is pending and checks only the toast with the seconds left. An app that showed that toast and also sent the command would pass. With accounts a and b again, the room would then hold "a 2002 b" twice, the count would be 2, and an expected value of 1 catches it.

A check that something has not happened depends on when it is made. Reading the count right after the toast could miss a command still on its way. So in that case I let the viewer answer first and wait for the host's HintDialog, then count. This also shows that the pending invite can still be answered after the rejected attempt, an order the present scenario already relies on. It is not a strict proof against an arbitrarily late send, but it is far better than looking at once.

For the split, I want cases that differ in how they reach their step, not prefixes of one another. On the host side there are three: one invite waiting at a time, inviting again after a refusal and being accepted, and cutting a link that came from a first invite. The last never touches the refusal, so a broken refusal dialog no longer hides a working cut.

On the viewer side, one case queues and accepts, and the other is invited without ever queuing, accepts and hangs up. The second route is not exercised today with the app as the viewer, although the host scenario already invites a viewer who only entered the room. The backend's startLiveLink should therefore take an unqueued viewer. I infer that from the host scenario, so it is the first thing to confirm when the cases run.

The queue check needs care on that route. For a viewer who queued, being absent from micQueue after accepting means it was taken off. For one who never queued, it only means accepting did not put it there. The queuing case still asserts that the viewer is in micQueue beforehand, so the removal stays properly tested. The comment about what accepting must do has to say that both situations are covered.

I also sharpen two checks on the hang-up button. When the app is the viewer, the test taps tv_live_close_mic without first establishing that it is on screen, and performClick does not need a visible view. Waiting for the button together with the video, the 2003 command and the queue makes the later check that it is hidden mean something. On the host side, a refusal must leave that button hidden, since no link came up.

The cases need shared state: the room screen, and either the anchor with its room and viewer device, or the host device and the viewer's user. I make these fields under the names the locals already have. JUnit builds a new instance for each test method, so nothing carries over between cases, and lambdas can read a field without it being effectively final. Passing everything through parameters would give each step a long signature for no gain; a small holder object would put a prefix on every use.

The steps become methods that carry their own assertions, so every check made today is still made wherever a case passes through that step. viewerRefuses returns the dialog mark, because one case needs it for LiveTests.confirm while the other only needs the host to have been told. The mark must be taken before the viewer's 2004 goes out, so it belongs inside that method and not with the caller.

I considered keeping the two scenarios and adding the counts in place. That would close the invite gaps with few changes, but one failure would still hide all that follows, and the unqueued viewer would need a third long scenario copying most of the second. The price of splitting is a few more logins and rooms per run. That seems fair, because setUp already resets the stub server and leaves any room before each test, so the same phone numbers can be signed up again.

The opening comment speaks of a first and a second flow and has to describe host cases and viewer cases instead. The remark that a fresh mark is needed because the refusal's dialog is already counted goes away, since the case that cuts the link no longer has a refusal before it. Counting brings in java.util.Collections, whose frequency compares whole strings exactly as contains does. The song test also reads commands through ConnectMicTest.cmds, so I leave that helper as it is.

These should pin down the following: one 2002 after a rejected repeat, two after a refusal and a second ask, and no hang-up button after a refusal. They should also show that both a queued and an unqueued viewer end up linked with the button showing. Every wait I add is followed by a plain assertion of the same fact, as is the habit here. If the app ever sends a command twice for one invite, the count will never settle on the expected value and the case will fail, which is what I want from it.

@@ -1,10 +1,11 @@
 /*
- * Drives two connect-mic flows against the stub server. The app is on the device under test, and
- * the other party is played by direct backend posts. In the first flow the app is the host: it
- * invites a viewer from ConnectMicActivity, is refused, invites again, sees the link come up and
- * cuts it. In the second flow the app is the viewer: it applies for the mic, accepts the host's
- * invite from MemberMicWaitDialog and hangs up. Each step is checked on screen and in server
- * state, largely through the custom commands that cmds reads back from the iLive room.
+ * Drives connect mic against the stub server. The app is on the device under test, and the other
+ * party is played by direct backend posts. In the host cases the app is the host: it invites a
+ * viewer from ConnectMicActivity, is refused, invites again, sees the link come up and cuts it. In
+ * the viewer cases the app is the viewer: it applies for the mic, accepts the host's invite from
+ * MemberMicWaitDialog and hangs up. Every case opens its own room and goes only as far as the step
+ * it is about, through step methods that the cases share. Each step is checked on screen and in
+ * server state, largely through the custom commands that cmds reads back from the iLive room.
  */
 package cn.melbelia.kozhibo.live;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melbelia.kozhibo.AppTestRunner;
@@ -51,6 +53,18 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ConnectMicTest {
+    /** The app's live screen: the host's own in the host cases, the watched one in the viewer cases. */
+    private BizLiveActivity room;
+
+    // Set by hostWithAViewer: the app's user as the host, its room, and the viewer's device in it.
+    private User anchor;
+    private LiveRoom r;
+    private LiveTests.Viewer v;
+
+    // Set by viewerInARoom: the host's device, and the app's user as the viewer.
+    private LiveTests.Host host;
+    private User viewer;
+
     @Before
     public void setUp() throws Exception {
         // Starts from a reset stub server so the phone numbers below can be signed up again in
@@ -71,30 +85,27 @@
         android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
     }
 
-    @Test
-    public void hostInvitesAViewerAndCutsTheLink() {
+    /** The app goes live as the host, with one viewer in the room who has not been invited yet. */
+    private void hostWithAViewer() {
         Backend.signUp("8613600000001", "abc123", "主播小云");
-        User anchor = StubServer.state().userByPhone("8613600000001");
+        anchor = StubServer.state().userByPhone("8613600000001");
         LiveTests.approve(anchor);
         // goLive returns only once the host screen is inside its iLive room, so the connect-mic
-        // tool below already has a room to work with.
-        BizLiveActivity room = LiveTests.goLive((MainActivity) Ui.logIn("13600000001", "abc123"), "连麦聊天");
-        LiveRoom r = LiveHandler.roomOfUser(StubServer.state(), anchor.id);
+        // tool already has a room to work with.
+        room = LiveTests.goLive((MainActivity) Ui.logIn("13600000001", "abc123"), "连麦聊天");
+        r = LiveHandler.roomOfUser(StubServer.state(), anchor.id);
         // The viewer is a second device made of backend posts; it joins the same iLive room so the
         // host's list can offer it.
-        LiveTests.Viewer v = LiveTests.viewerEnters(r.id, r.roomNumber, "8613600000002", "观众小雨");
-
-        room.findViewById(R.id.tv_live_connect_mic).performClick();
-        invite(LiveTests.next(room, ConnectMicActivity.class), "观众小雨");
-        // The invite is the custom command from the anchor with the viewer's account as parameter,
-        // read back as "anchor 2002 viewer"; until waits for it, and the assert then states it
-        // plainly.
-        Ui.until("the invite sent", () -> cmds(r.roomNumber).contains(anchor.account + " 2002 " + v.user.account));
-        assertTrue(cmds(r.roomNumber).contains(anchor.account + " 2002 " + v.user.account));
+        v = LiveTests.viewerEnters(r.id, r.roomNumber, "8613600000002", "观众小雨");
+    }
+
+    @Test
+    public void hostHasOneInviteWaitingAtATime() {
+        hostWithAViewer();
+        inviteViewer(openConnectMic(), 1);
 
         // While the invite waits for an answer, a second one is refused on the list.
-        room.findViewById(R.id.tv_live_connect_mic).performClick();
-        ConnectMicActivity again = LiveTests.next(room, ConnectMicActivity.class);
+        ConnectMicActivity again = openConnectMic();
         Ui.waitFor("the viewer's 连麦 button", () -> LiveTests.viewWithText(again.findViewById(R.id.rv_list),
                 room.getString(R.string.lianmai))).performClick();
         // While the first invite is unanswered, the app refuses another with a toast giving the
@@ -102,19 +113,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("已发出连麦邀请，请\\d{1,2}秒后再试"));
         again.finish();
 
-        // The viewer refuses: the host is told and goes back to the list, and invites again.
+        // The first invite is still waiting, so the viewer's answer to it reaches the host. That
+        // also gives a second command time to land, and none may have gone out.
+        viewerRefuses();
+        assertEquals(1, invites());
+        // A refusal brings up no link, so there is nothing to hang up.
+        assertFalse(room.findViewById(R.id.tv_live_close_mic).isShown());
+    }
+
+    @Test
+    public void hostInvitesAgainAfterARefusal() {
+        hostWithAViewer();
+        inviteViewer(openConnectMic(), 1);
+        // Confirming the refusal sends the host back to the list, which is used to ask a second
+        // time.
+        LiveTests.confirm(viewerRefuses());
+        inviteViewer(LiveTests.next(room, ConnectMicActivity.class), 2);
+        viewerAccepts();
+    }
+
+    /** The viewer refuses and the host is told in a HintDialog; returns the mark to confirm it with. */
+    private int viewerRefuses() {
         int mark = Ui.dialogsShown();
         // mark was taken just before, so Ui.dialog only matches a HintDialog shown after the
         // viewer's 2004 reply.
         cmd(v, 2004);
         assertTrue(Ui.visibleTexts(Ui.dialog(HintDialog.class, mark).getWindow().getDecorView())
                 .contains(room.getString(R.string.refuse_lianmai)));
-        // Confirming the refusal sends the host back to the list, which invite then uses to ask a
-        // second time.
-        LiveTests.confirm(mark);
-        invite(LiveTests.next(room, ConnectMicActivity.class), "观众小雨");
-
-        // The viewer accepts: its video goes up, the host gets the news and the hang-up button.
+        return mark;
+    }
+
+    /** The viewer accepts: its video goes up, the host gets the news and the hang-up button. */
+    private void viewerAccepts() {
         Backend.post(null, "/ilive/room/video", "identifier", v.user.account, "instance", v.instance,
                 "roomId", String.valueOf(r.roomNumber), "on", "1");
         // The viewer's video was switched on just before, so when 2003 arrives the server already
@@ -125,9 +155,15 @@
         assertEquals(room.getString(R.string.agree_lianmai), ShadowToast.getTextOfLatestToast());
         assertTrue(LiveRoomHandler.videoMembers(StubServer.state(), r.roomNumber).contains(v.user.account));
         assertTrue(room.findViewById(R.id.tv_live_close_mic).isShown());
-
-        // A fresh mark is needed because the refusal's HintDialog is already counted.
-        mark = Ui.dialogsShown();
+    }
+
+    @Test
+    public void hostCutsTheLink() {
+        hostWithAViewer();
+        inviteViewer(openConnectMic(), 1);
+        viewerAccepts();
+
+        int mark = Ui.dialogsShown();
         // The close-mic tap asks first, in a HintDialog that names the linked viewer by nickname.
         room.findViewById(R.id.tv_live_close_mic).performClick();
         assertTrue(Ui.visibleTexts(Ui.dialog(HintDialog.class, mark).getWindow().getDecorView())
@@ -141,19 +177,22 @@
         assertFalse(room.findViewById(R.id.tv_live_close_mic).isShown());
     }
 
-    @Test
-    public void viewerQueuesAcceptsTheInviteAndHangsUp() {
+    /** The app enters the room of a host on a second device, as a viewer who has not queued for the mic. */
+    private void viewerInARoom() {
         // Type 1 with an empty password makes a public room, and hostGoesLive also creates its
         // iLive room so the app's viewer can join it.
-        LiveTests.Host host = LiveTests.hostGoesLive("8613600000003", "主播小风", 1, "");
+        host = LiveTests.hostGoesLive("8613600000003", "主播小风", 1, "");
         Backend.signUp("8613600000004", "abc123", "观众小星");
-        User viewer = StubServer.state().userByPhone("8613600000004");
+        viewer = StubServer.state().userByPhone("8613600000004");
         // This time the app's user is the viewer, entering the host's room from the home list by
         // the host's nickname.
-        BizLiveActivity room = WatchLiveTest.tapRoom((MainActivity) Ui.logIn("13600000004", "abc123"), "主播小风");
-
-        room.findViewById(R.id.tv_live_connect_mic).performClick();
-        ConnectMicActivity mic = LiveTests.next(room, ConnectMicActivity.class);
+        room = WatchLiveTest.tapRoom((MainActivity) Ui.logIn("13600000004", "abc123"), "主播小风");
+    }
+
+    @Test
+    public void viewerQueuesAndAcceptsTheInvite() {
+        viewerInARoom();
+        ConnectMicActivity mic = openConnectMic();
         // The apply button's text depends on the link status the screen loads, so it is read only
         // after loading ends.
         Ui.until("the link status", () -> !Ui.loading(mic));
@@ -173,7 +212,11 @@
         assertTrue(LiveTests.hostRoom(host).micQueue.contains(viewer.id));
         mic.finish();
 
-        // The host's device picks the viewer and invites it in the room.
+        viewerTakesTheInvite();
+    }
+
+    /** The host's device picks the viewer and invites it in the room; the viewer accepts in the dialog. */
+    private void viewerTakesTheInvite() {
         int mark = Ui.dialogsShown();
         // The host's side takes two posts: startLiveLink for this viewer on the server, then the
         // 2002 custom command with the viewer's account, which reaches the app through the iLive
@@ -187,18 +230,28 @@
         Dialog wait = Ui.dialog(MemberMicWaitDialog.class, mark);
         assertTrue(wait instanceof MemberMicWaitDialog && wait.isShowing());
         assertTrue(Ui.visibleTexts(wait.getWindow().getDecorView()).contains("主播邀请你连麦"));
-        // Accepting must do three things, waited for together: turn the viewer's video on, send
-        // 2003 with its own account as both sender and parameter, and take it off the room's
-        // micQueue.
+        // Accepting must do four things, waited for together: turn the viewer's video on, send
+        // 2003 with its own account as both sender and parameter, leave it out of the room's
+        // micQueue whether or not it had queued, and bring up the close-mic button.
         wait.findViewById(R.id.tv_start).performClick();
         Ui.until("the viewer linked", () -> LiveRoomHandler.videoMembers(StubServer.state(), host.roomNumber).contains(viewer.account)
                 && cmds(host.roomNumber).contains(viewer.account + " 2003 " + viewer.account)
-                && !LiveTests.hostRoom(host).micQueue.contains(viewer.id));
+                && !LiveTests.hostRoom(host).micQueue.contains(viewer.id)
+                && room.findViewById(R.id.tv_live_close_mic).isShown());
         assertTrue(LiveRoomHandler.videoMembers(StubServer.state(), host.roomNumber).contains(viewer.account));
         assertTrue(cmds(host.roomNumber).contains(viewer.account + " 2003 " + viewer.account));
         assertFalse(LiveTests.hostRoom(host).micQueue.contains(viewer.id));
-
-        mark = Ui.dialogsShown();
+        assertTrue(room.findViewById(R.id.tv_live_close_mic).isShown());
+    }
+
+    @Test
+    public void viewerInvitedWithoutQueueingHangsUp() {
+        viewerInARoom();
+        // A host may also pick a viewer who never applied, as the host cases do, so this viewer
+        // goes straight to the invite.
+        viewerTakesTheInvite();
+
+        int mark = Ui.dialogsShown();
         // Confirming the close-mic HintDialog ends the link: the viewer leaves the video members
         // and the button is hidden.
         room.findViewById(R.id.tv_live_close_mic).performClick();
@@ -207,6 +260,28 @@
                 && !room.findViewById(R.id.tv_live_close_mic).isShown());
         assertFalse(LiveRoomHandler.videoMembers(StubServer.state(), host.roomNumber).contains(viewer.account));
         assertFalse(room.findViewById(R.id.tv_live_close_mic).isShown());
+    }
+
+    /** Taps the room's connect-mic tool and returns the screen it opens. */
+    private ConnectMicActivity openConnectMic() {
+        room.findViewById(R.id.tv_live_connect_mic).performClick();
+        return LiveTests.next(room, ConnectMicActivity.class);
+    }
+
+    /** The host invites the viewer on the list; the room must then hold exactly total invites to it. */
+    private void inviteViewer(ConnectMicActivity list, int total) {
+        invite(list, "观众小雨");
+        // An earlier invite stays among the room's commands, so only the count tells that this one
+        // went out too; until waits for it, and the assert then states it plainly.
+        Ui.until("invite " + total + " sent", () -> invites() == total);
+        assertEquals(total, invites());
+    }
+
+    /** How many invites to the viewer the host has sent so far. */
+    private int invites() {
+        // The invite is the custom command from the anchor with the viewer's account as parameter,
+        // read back as "anchor 2002 viewer".
+        return Collections.frequency(cmds(r.roomNumber), anchor.account + " 2002 " + v.user.account);
     }
 
     /** On the host's list (ConnectMicActivity 10000): the row of the viewer, its 连麦 button. */
